Pickers that open with a light status bar colour end up with white clock and battery icons drawn on a pale bar, which are hard or impossible to read. Today the only status bar control is the colour itself; there is no way to ask for dark status bar icons. Screens that use a light theme colour should be able to request dark icons, and there should be an easy way to tell whether a given colour counts as light. Devices before Marshmallow should still get the colour, and existing callers must behave exactly as they do now.

The status bar helper `changeStatusBarColor(AppCompatActivity activity, int color)` returns early on devices before Lollipop or when the activity or its window is null. Otherwise it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor(color)`. That is all it does. It never touches the icon appearance, so the platform default stays: light icons on whatever colour was set.

The albums screen passes whatever colour arrives in the `EXTRA_STATUS_COLOR` extra straight into this helper. If an app embedding the picker sets that extra to white or a pale grey, the status bar turns pale and the system icons stay white. They become unreadable. Android solved this from API 23 on with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which switches the status bar icons to a dark tint. The helper is the one place in the picker that deals with the status bar, so that is where the option belongs.

I want a second overload, `changeStatusBarColor(activity, color, darkIcons)`. It does everything the current method does and then sets or clears the light status bar flag. I also want a small public `isLightColor(int color)`, so a caller holding an arbitrary colour from an extra can decide on the icon tint without writing its own luminance formula.

I considered making the existing two-argument method pick the icon tint from the colour automatically. That would be convenient, but it changes what current callers get. The albums activity would suddenly get dark icons for light colours, and it would also start rewriting system UI visibility flags it never touched before. The task asks that existing callers behave as today, so the two-argument method keeps its exact effect. Automatic choice is left to the caller: `changeStatusBarColor(a, c, UiUtils.isLightColor(c))` is one line.

To avoid duplicating the window setup, I move the current body into a private helper that returns the `Window` it coloured, or null when it bailed out. The early exits become `return null;`, and the final line returns the window after `setStatusBarColor`. The public two-argument method just calls the helper and ignores the result, so its observable behaviour is identical: same guards, same flags, same colour. The three-argument method uses the returned window. If it is null, then nothing was coloured (pre-Lollipop, null activity or null window), and it returns without going further.

The icon flag needs its own version check. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from Marshmallow on, and the file already has `CommonUtils.isMarshmallowOrGreater()` in `getColor`, so I reuse it. On Lollipop and Lollipop MR1 the three-argument call therefore colours the bar and leaves the icons alone. The javadoc has to say that, because a caller asking for dark icons on API 21 gets only the colour. The file evidently compiles against API 23 or later already, since it calls the theme-aware `getColor(int, Theme)`, so referencing the constant is fine.

When setting the flag I read the decor view's current `getSystemUiVisibility()`, then either OR in the light flag or mask it out, and write the result back. Replacing the whole value would wipe other system UI flags an activity may have set, such as fullscreen or layout flags. Clearing the bit when `darkIcons` is false matters too. An activity that earlier asked for dark icons and later switches to a dark colour has to get white icons back, and the call has to actually undo the earlier one, not just skip setting it.

For `isLightColor` I use the common perceived-brightness weights 0.299, 0.587 and 0.114 on the red, green and blue channels from `android.graphics.Color`, divide by 255, and treat anything above 0.5 as light. Alpha is ignored; only the red, green and blue channels are weighed. A translucent colour is judged by its RGB part only, and I note that in the comment. Two examples: for opaque white, 0xFFFFFFFF, the sum is 255 across all weights, the luminance is 1.0 and the method answers true, so dark icons would be chosen. For an indigo such as 0xFF3F51B5, the channels are 63, 81 and 181, the weighted sum is about 18.8 + 47.5 + 20.6 = 87.0, and divided by 255 that is about 0.34, so it answers false and icons stay light.

Here is what the same inputs do under the present code. Calling the helper with white today gives a white bar with white icons and nothing else. Under the new code the two-argument call still gives exactly that. The three-argument call with `darkIcons` true on API 23 or later gives a white bar with dark icons, and on API 21 or 22 the white bar only. With the indigo colour and `darkIcons` false, the bar is indigo, any previously set light status flag is cleared, and the icons are white.

The new code needs two imports, `android.graphics.Color` and `android.view.View`, which go in with the existing Android imports in their alphabetical spots. The class header comment currently describes the status bar part as "status bar colouring". I extend it to mention the icon tint and the light colour check so it stays accurate.

Nothing else in the class changes. `getColor`, `showImage` and the screen size lookups are untouched, and the existing public method keeps its name and signature, so the albums activity compiles and behaves as before.

A test should pin down several things. `isLightColor` returns true for white and false for black and for a mid-dark colour like the indigo above. Something near the threshold, such as a pure mid grey 0xFF808080 with luminance about 0.502, lands on the light side. In an instrumented or Robolectric test on API 23, the three-argument call with true sets the light flag on the decor view, and a following call with false clears it while keeping an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` set. The two-argument call must leave the system UI visibility unchanged, and a null activity must not throw.

@@ -1,12 +1,15 @@
 /*
- * Groups view helpers: status bar colouring, colour lookup by API level, image loading through
+ * Groups view helpers: status bar colouring with an optional dark icon tint and a check for
+ * whether a colour is light, colour lookup by API level, image loading through
  * Glide with placeholder and error drawables, and screen size lookup. The screen width and height
  * are cached in static fields after their first successful read.
  */
 package com.velrevio.imagepicker.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,20 +29,61 @@
     private static int mDeviceWidth = 0, mDeviceHeight = 0;
 
     public static void changeStatusBarColor(AppCompatActivity activity, int color) {
+        // Leaves the status bar icon tint as it is.
+        applyStatusBarColor(activity, color);
+    }
+
+    /**
+     * Colours the status bar like changeStatusBarColor(activity, color) and also picks the icon
+     * tint: dark icons when darkIcons is true, light icons otherwise. The icon tint needs
+     * Marshmallow; on Lollipop only the colour changes.
+     */
+    public static void changeStatusBarColor(AppCompatActivity activity, int color, boolean darkIcons) {
+        Window window = applyStatusBarColor(activity, color);
+        if(window == null || !CommonUtils.isMarshmallowOrGreater()) {
+            return;
+        }
+        // Only the light status bar bit is changed, other system UI flags are kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if(darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Tells whether a colour is light enough that dark icons or text read better on it. Alpha is
+     * ignored; only the red, green and blue channels are weighed.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /**
+     * Returns the coloured window, or null when nothing was changed.
+     */
+    private static Window applyStatusBarColor(AppCompatActivity activity, int color) {
         // Window.setStatusBarColor only exists from Lollipop on, so older devices keep their
         // default bar.
         if(!CommonUtils.isLollipopOrGreater() || activity == null) {
-            return;
+            return null;
         }
         Window window = activity.getWindow();
         if (window == null) {
-            return;
+            return null;
         }
         // The window must draw the system bar background, and the translucent status flag must be
         // off, for the colour set below to show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+        return window;
     }
 
     public static int getColor(Context context, int colorId) {
